In the news list adapter, a multi-image row's captions and third slot depend on whether images actually load. When images are suppressed during init, or withheld off Wi-Fi, a recycled row can keep the previous item's image count, comment count and third-slot visibility. Multi-image entries also skip the "../" clean-up that single-image URLs get, so the two row kinds build image addresses differently. A missing comment count leaves the old number in place. Every row should show its own item's text, counts and slot layout whether or not images load. All image paths should be resolved the same way.

Today getView binds the title and description for every row. Everything after that hangs off a nested tree. The tree first checks isIs_init() == false, then the single versus multi split, then the "loadImage" preference, then isWifiActive. Image loading, the image_num caption, the "评" suffix on comment_num and the visibility of image3 all live inside that tree. Each of the four leaf branches spells out the host-prefix logic again. The four copies are nearly identical, and small differences have crept in between them.

The first visible problem is state left over from recycling. image3.setVisibility(View.GONE) and setVisibility(View.VISIBLE) are only reached on the two paths that load images: preference "true" with Wi-Fi connected, or the preference set to anything else. Take the preference at "true" with Wi-Fi off. A recycled multi-image row that last hid image3 for a two-entry item keeps it hidden when a three-entry item lands in it. The reverse case keeps it showing as a bare placeholder. The image_num caption and the "评" form of comment_num sit inside isIs_init() == false. While is_init is true, a multi-image row therefore shows whatever caption the recycled view last had, or the layout's own text for a fresh view. Its comment count also stays in the plain form set earlier.

The second problem is URL handling. The single-image path runs replaceAll("\\.\\./", "") over the whole field before checking for the host. The multi-image paths take image_str[0], [1] and [2] raw. Take the field "../upload/a.jpg,../upload/b.jpg". Today that yields the fixed host followed by "../upload/a.jpg", and the same for b. The same relative path on a single-image item becomes the host followed by "upload/a.jpg". The two row kinds disagree about the same kind of data.

The third problem is small but of the same kind. When getComment_num() is null, comment_num is simply not touched. A recycled row then keeps the previous item's count.

I also note that the position tag check in the single-image branch can never fail. viewHolder.image.setTag(position) runs a few lines earlier in the same call, so (Integer) getTag() == position always holds. The else branch that resets the placeholder is dead. The comment claims the tag checks row ownership, but it does not. Nothing else in the adapter reads the tag, and ImageLoader tracks its own views, so the tag can go.

My approach separates binding from loading. Everything that describes the item is set on every call, whatever is_init or the network says. That covers title, description, comment text, placeholders, image3 visibility and the image count caption. Only the displayImage calls are gated. The gate collapses into one private method. It returns false while is_init is true, returns isWifiActive(mContext) when the stored "loadImage" value is "true", and returns true otherwise. That is exactly the truth table the nested branches encode now. I keep the cast of mContext to Activity and the Location application lookup inside that method, so it is still evaluated only when is_init is false, as before. The gate's meaning does not shift.

URL resolution becomes one helper. It strips every "../", returns the string as is if it already contains the host, and prepends the host otherwise. The host moves into a constant next to TAG. It is the same string the file already uses, not a new one. The single-image path passes the whole field, as it does now, so a field like "a.jpg," still resolves exactly as today. The multi-image path passes each of the first three entries. That is the one deliberate change in produced URLs: multi-image entries now lose their "../" like single-image ones do.

The split test is repeated in getItemViewType, at inflate time and in the loading tree. I give it one home in a pair of static helpers: one that splits the field on commas, and one that says whether there is more than one entry. getItemViewType keeps returning 0 for at most one entry and 1 otherwise. getView splits once per call and reuses the array for the layout choice, the visibility, the caption and the loads. Then the layout choice and the view type cannot drift apart.

I considered only folding the four leaf branches into a single helper call each and leaving the tree shape alone. That would fix the URL inconsistency. But captions and visibility would still hang off the load decision, which is the root of the recycling bugs. Moving those lines out of the tree is the point of the rewrite.

On comment_num, the rule becomes: with a count present, multi-image rows show it with the "评" suffix and single-image rows show it plain. With no count, the text is cleared. For multi-image rows while is_init is false this matches today's final text. For multi-image rows while is_init is true it changes from plain to suffixed. The null case changes from stale to empty. The duplicate title setText inside the old multi branch goes away, because the title is already set at the top.

Placing the multi-image bindings matters for single-image holders. image2, image3 and image_num are null there. The existing guard viewHolder.image2 != null already marks a multi-image holder, so I put the visibility and caption lines inside that guard beside the placeholder resets. The visibility rule keeps today's boundary: at most two entries hide image3, and three or more show it. A multi-image holder always carries at least two entries, so image_str[1] is always there, and image3 is loaded only when length exceeds 2. Entries after the third are still ignored, and the caption still counts all of them. Five entries still read "5" followed by "图".

A worked example: a three-entry item arrives in a recycled multi-image row that last held a two-entry item. The preference is "true" and Wi-Fi is off. Today image3 stays GONE and no caption code runs differently. After the change image3 is VISIBLE with the default placeholder, image_num reads "3图", and no loads start. With is_init set to true and the same item, today's caption is stale, and after the change it is "3图".

Edge cases. An empty field splits to one empty entry, so it is still a single-image row and still requests the bare host, as today. A field with a leading comma, such as ",a.jpg", splits to two entries and still counts as multi-image. The empty first entry resolves to the bare host as before. The image_str.length debug log now fires only when loads start. Today it fires in the same situations, so nothing changes there.

Callers are unaffected. The activity constructs the adapter, calls setIs_init(false), ClearDataList, SetDataList and getDataList. None of those signatures or behaviours change. I also correct the is_init field comment, which currently says captions are skipped when it is true. That will no longer be so.

A test should pin several things. getItemViewType returns 0 for "a.jpg" and 1 for "a.jpg,b.jpg". A multi-image row with two entries hides image3 and a row with three shows it, with is_init true, so no loading happens. image_num reads "5图" for five entries. A null comment count leaves comment_num empty on a recycled view. For relative multi-image paths, the URL passed to the loader has no "../" segment.

@@ -36,13 +36,15 @@
 public class HzwNewsListAdapter extends BaseAdapter {
 	
 	private static final String TAG = "HzwNewsListAdapter";
+	/** Prefixed to image paths that do not already carry it. */
+	private static final String IMAGE_HOST = "http://appm.citynews.example/";
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<News> data_list = new ArrayList<News>();
 	/**
-	 * When true, getView binds the text and placeholders but starts no image loads and skips the
-	 * multi-image caption updates.
+	 * When true, getView binds the text, captions, slot visibility and placeholders but starts no
+	 * image loads.
 	 */
 	private boolean is_init = false;
 	
@@ -102,7 +104,7 @@
 	// 单图与多图使用不同布局，复用时需区分
 	@Override
 	public int getItemViewType(int position) {
-		return data_list.get(position).getImageurl().split(",").length <= 1 ? 0 : 1;
+		return isMultiImage(data_list.get(position)) ? 1 : 0;
 	}
 
 	@Override
@@ -114,11 +116,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView viewHolder;
+		News news = data_list.get(position);
+		String[] image_str = splitImageUrls(news);
+		boolean multi_image = image_str.length > 1;
 		if (convertView == null) {
 			viewHolder = new HolderView();
 			// Same split test as getItemViewType; only the second layout fills image2, image3 and
 			// image_num, which stay null in single-image holders.
-			if (data_list.get(position).getImageurl().split(",").length <= 1) {
+			if (!multi_image) {
 				convertView = mInflater.inflate(R.layout.hzw_news_item_1, null);
 				// 初始化一系列控件对象
 				viewHolder.title = (TextView) convertView.findViewById(R.id.content_title);
@@ -142,173 +147,45 @@
 			viewHolder = (HolderView) convertView.getTag();
 		}
 		// 设置标题
-		viewHolder.title.setText(data_list.get(position).getTitle());
+		viewHolder.title.setText(news.getTitle());
 		// 设置描述
-		if (data_list.get(position).getIntr() != null && !data_list.get(position).getIntr().equals("")){
-			viewHolder.desc.setText(data_list.get(position).getIntr());
+		if (news.getIntr() != null && !news.getIntr().equals("")){
+			viewHolder.desc.setText(news.getIntr());
 		} else {
 			viewHolder.desc.setText("");
 		}
-		// 设置评论数
-		if (data_list.get(position).getComment_num() != null) {
-			viewHolder.comment_num.setText("" + data_list.get(position).getComment_num());
-		} 
-		// The position tag lets the single-image branch below check that this ImageView still
-		// belongs to this row before it loads.
-		viewHolder.image.setTag(position);
+		// 设置评论数: multi-image rows carry the 评 suffix; a missing count clears the text so a
+		// recycled row does not keep the previous item's number.
+		if (news.getComment_num() != null) {
+			viewHolder.comment_num.setText(multi_image ? news.getComment_num() + "评" : "" + news.getComment_num());
+		} else {
+			viewHolder.comment_num.setText("");
+		}
 		viewHolder.image.setImageResource(R.drawable.default_image);
-		// image2 is non-null only in a multi-image holder, so this resets all three slots there;
-		// image3 is hidden or shown again further down.
+		// image2 is non-null only in a multi-image holder, so this resets all three slots there
+		// and binds the slot layout and caption whether or not images load below.
 		if (viewHolder.image2 != null) {
 			viewHolder.image2.setImageResource(R.drawable.default_image);
 			viewHolder.image3.setImageResource(R.drawable.default_image);
+			// At most two entries hide image3; a recycled row may have shown or hidden it before.
+			viewHolder.image3.setVisibility(image_str.length <= 2 ? View.GONE : View.VISIBLE);
+			// The caption counts every entry, so five comma-separated URLs give "5" followed
+			// by the 图 suffix, even though at most three are shown.
+			viewHolder.image_num.setText("" + image_str.length + "图");
 		}
 		Log.d(TAG, "isIs_init()=" + isIs_init());
-		if (isIs_init() == false) {
-			// Single-image rows: the preference value "true" (the default) limits loading to
-			// Wi-Fi, and any other value loads regardless of network.
-			if (data_list.get(position).getImageurl().split(",").length <= 1) {
-				MyPreference mPreference = ((Location) ((Activity) mContext).getApplication()).mPreference;
-				String is_wifi_switch_checked_str = MyPreference.sPreferences.getString("loadImage", "true");
-				if (is_wifi_switch_checked_str.equals("true")) {
-					// 针对在WIFI环境和开关打开的情况下，才加载图片
-					if (isWifiActive(mContext)) {
-						// Removes every "../"; a URL that already contains the host is used as is,
-						// and anything else gets the host prepended.
-						String image_url = data_list.get(position).getImageurl().replaceAll("\\.\\./", "");
-						if (viewHolder.image.getTag() != null && (Integer)viewHolder.image.getTag() == position) {
-							if (image_url.contains("http://appm.citynews.example/")) {
-								// 加载图片
-								ImageLoader.getInstance().displayImage(image_url, viewHolder.image);
-							} else {
-								// 加载图片
-								ImageLoader.getInstance().displayImage("http://appm.citynews.example/" + image_url, viewHolder.image);
-							}
-						} else {
-							viewHolder.image.setImageResource(R.drawable.default_image);
-						}
-					}
-				} else {
-					String image_url = data_list.get(position).getImageurl().replaceAll("\\.\\./", "");
-					if (viewHolder.image.getTag() != null && (Integer)viewHolder.image.getTag() == position) {
-						if (image_url.contains("http://appm.citynews.example/")) {
-							// 加载图片
-							ImageLoader.getInstance().displayImage(image_url, viewHolder.image);
-						} else {
-							// 加载图片
-							ImageLoader.getInstance().displayImage("http://appm.citynews.example/" + image_url, viewHolder.image);
-						}
-					} else {
-						viewHolder.image.setImageResource(R.drawable.default_image);
-					}
-				}
+		if (canLoadImages()) {
+			if (!multi_image) {
+				// Single-image rows resolve the whole field, as it holds no second entry.
+				ImageLoader.getInstance().displayImage(resolveImageUrl(news.getImageurl()), viewHolder.image);
 			} else {
-				MyPreference mPreference = ((Location) ((Activity) mContext).getApplication()).mPreference;
-				String is_wifi_switch_checked_str = MyPreference.sPreferences.getString("loadImage", "true");
-				if (is_wifi_switch_checked_str.equals("true")) {
-					// 针对在WIFI环境和开关打开的情况下，才加载图片
-					if (isWifiActive(mContext)) {
-						// Example: "x.jpg,y.jpg" gives two entries, which fill image and image2
-						// and hide image3; three or more entries fill all three slots, and entries
-						// after the third are not shown.
-						String[] image_str = data_list.get(position).getImageurl().split(",");
-						Log.d(TAG, "image_str.length=" + image_str.length);
-						if (image_str.length <= 2) {
-							if (image_str[0].contains("http://appm.citynews.example/")) {
-								// 加载图片
-								ImageLoader.getInstance().displayImage(image_str[0], viewHolder.image);
-							} else {
-								// 加载图片
-								ImageLoader.getInstance().displayImage("http://appm.citynews.example/" + image_str[0], viewHolder.image);
-							}
-							if (image_str[1].contains("http://appm.citynews.example/")) {
-								// 加载图片
-								ImageLoader.getInstance().displayImage(image_str[1], viewHolder.image2);
-							} else {
-								// 加载图片
-								ImageLoader.getInstance().displayImage("http://appm.citynews.example/" + image_str[1], viewHolder.image2);
-							}
-							// Hiding is needed because a recycled row may have shown a third image
-							// for a previous item.
-							viewHolder.image3.setVisibility(View.GONE);
-						} else {
-							// Restores the slot in case this recycled row had it hidden.
-							viewHolder.image3.setVisibility(View.VISIBLE);
-							if (image_str[0].contains("http://appm.citynews.example/")) {
-								// 加载图片
-								ImageLoader.getInstance().displayImage(image_str[0], viewHolder.image);
-							} else {
-								// 加载图片
-								ImageLoader.getInstance().displayImage("http://appm.citynews.example/" + image_str[0], viewHolder.image);
-							}
-							if (image_str[1].contains("http://appm.citynews.example/")) {
-								// 加载图片
-								ImageLoader.getInstance().displayImage(image_str[1], viewHolder.image2);
-							} else {
-								// 加载图片
-								ImageLoader.getInstance().displayImage("http://appm.citynews.example/" + image_str[1], viewHolder.image2);
-							}
-							if (image_str[2].contains("http://appm.citynews.example/")) {
-								// 加载图片
-								ImageLoader.getInstance().displayImage(image_str[2], viewHolder.image3);
-							} else {
-								// 加载图片
-								ImageLoader.getInstance().displayImage("http://appm.citynews.example/" + image_str[2], viewHolder.image3);
-							}
-						}
-					} 
-				} else {
-					String[] image_str = data_list.get(position).getImageurl().split(",");
-					Log.d(TAG, "image_str.length=" + image_str.length);
-					if (image_str.length <= 2) {
-						if (image_str[0].contains("http://appm.citynews.example/")) {
-							// 加载图片
-							ImageLoader.getInstance().displayImage(image_str[0], viewHolder.image);
-						} else {
-							// 加载图片
-							ImageLoader.getInstance().displayImage("http://appm.citynews.example/" + image_str[0], viewHolder.image);
-						}
-						if (image_str[1].contains("http://appm.citynews.example/")) {
-							// 加载图片
-							ImageLoader.getInstance().displayImage(image_str[1], viewHolder.image2);
-						} else {
-							// 加载图片
-							ImageLoader.getInstance().displayImage("http://appm.citynews.example/" + image_str[1], viewHolder.image2);
-						}
-						viewHolder.image3.setVisibility(View.GONE);
-					} else {
-						viewHolder.image3.setVisibility(View.VISIBLE);
-						if (image_str[0].contains("http://appm.citynews.example/")) {
-							// 加载图片
-							ImageLoader.getInstance().displayImage(image_str[0], viewHolder.image);
-						} else {
-							// 加载图片
-							ImageLoader.getInstance().displayImage("http://appm.citynews.example/" + image_str[0], viewHolder.image);
-						}
-						if (image_str[1].contains("http://appm.citynews.example/")) {
-							// 加载图片
-							ImageLoader.getInstance().displayImage(image_str[1], viewHolder.image2);
-						} else {
-							// 加载图片
-							ImageLoader.getInstance().displayImage("http://appm.citynews.example/" + image_str[1], viewHolder.image2);
-						}
-						if (image_str[2].contains("http://appm.citynews.example/")) {
-							// 加载图片
-							ImageLoader.getInstance().displayImage(image_str[2], viewHolder.image3);
-						} else {
-							// 加载图片
-							ImageLoader.getInstance().displayImage("http://appm.citynews.example/" + image_str[2], viewHolder.image3);
-						}
-					}
-				}
-				viewHolder.title.setText(data_list.get(position).getTitle());
-				// The caption counts every entry, so five comma-separated URLs give "5" followed
-				// by the 图 suffix, even though at most three are shown.
-				viewHolder.image_num.setText("" + data_list.get(position).getImageurl().split(",").length + "图");
-				if (data_list.get(position).getComment_num() != null) {
-					// Replaces the plain count set earlier with one carrying the 评 suffix; this
-					// happens only for multi-image rows while is_init is false.
-					viewHolder.comment_num.setText(data_list.get(position).getComment_num() + "评");
+				// Example: "x.jpg,y.jpg" gives two entries, which fill image and image2; three or
+				// more entries fill all three slots, and entries after the third are not shown.
+				Log.d(TAG, "image_str.length=" + image_str.length);
+				ImageLoader.getInstance().displayImage(resolveImageUrl(image_str[0]), viewHolder.image);
+				ImageLoader.getInstance().displayImage(resolveImageUrl(image_str[1]), viewHolder.image2);
+				if (image_str.length > 2) {
+					ImageLoader.getInstance().displayImage(resolveImageUrl(image_str[2]), viewHolder.image3);
 				}
 			}
 			
@@ -317,6 +194,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits the image URL field on commas; the view type, the layout choice and the image slots
+	 * all use this, so they always agree.
+	 */
+	private static String[] splitImageUrls(News news) {
+		return news.getImageurl().split(",");
+	}
+
+	private static boolean isMultiImage(News news) {
+		return splitImageUrls(news).length > 1;
+	}
+
+	/**
+	 * Removes every "../"; a URL that already contains the host is used as is, and anything else
+	 * gets the host prepended.
+	 */
+	private static String resolveImageUrl(String raw) {
+		String image_url = raw.replaceAll("\\.\\./", "");
+		if (image_url.contains(IMAGE_HOST)) {
+			return image_url;
+		}
+		return IMAGE_HOST + image_url;
+	}
+
+	/**
+	 * Images load only while is_init is false. The stored "loadImage" value "true" (the default)
+	 * limits loading to Wi-Fi, and any other value loads regardless of network.
+	 */
+	private boolean canLoadImages() {
+		if (isIs_init()) {
+			return false;
+		}
+		MyPreference mPreference = ((Location) ((Activity) mContext).getApplication()).mPreference;
+		String is_wifi_switch_checked_str = MyPreference.sPreferences.getString("loadImage", "true");
+		if (is_wifi_switch_checked_str.equals("true")) {
+			// 针对在WIFI环境和开关打开的情况下，才加载图片
+			return isWifiActive(mContext);
+		}
+		return true;
+	}
+
 	class HolderView {
 		TextView title;
 		TextView desc;
